When the row's tree does not match what this binding expects, the failures are unhelpful. If a view with one of the required ids exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. Calling inflate with attachToParent true and no parent fails with a NullPointerException from deep inside, after the inflation has already run. These cases should fail early with a clear message that says which id or argument is wrong. Missing views should still be reported as they are today.

Right now bind looks up R.id.i2 and then R.id.pj with ViewBindings.findChildViewById. Each result is assigned straight to a ShapeImageView or TextView local. The lookup is generic, so the compiler puts the cast at the assignment. If a layout variant or a refactor puts a plain ImageView under i2, the cast fails with a ClassCastException that names two classes and no id. The only check in this block is for null. The same is true of the root: after both children are found, rootView is cast to ConstraintLayout with no check, so a row whose root has been changed to another container fails the same bare way.

The labelled block already does a good job with the other kind of mismatch, a missing view. The break leaves id set to the lookup that failed, and the tail turns it into "Missing required view with ID: " plus the resource name. I want a wrong type to be just as easy to read: which id, which type was expected, and which type was found.

The approach is to look each child up as a plain View. A null still breaks out of missingId as before. When the view is present, I test it with instanceof against the expected type. Only after that test passes do I cast it into the typed local. If the test fails, I throw at once rather than break. The missingId tail is about missing views, and its text must stay exactly as it is, so I keep wrong types out of it. Because a wrong type throws in place, the comment before the tail stays true: that line is reached only through a break. I add a sentence saying that wrong types never get there.

I move the message building into a small private static helper. It takes the root, the id, the expected class and the view that was found. It resolves the id with getResources().getResourceName, the same way the tail does, and returns an IllegalStateException. The exception says the layout is not in the expected state, which fits this case. I keep NullPointerException only for the missing case, as today. The helper returns the exception instead of throwing it, so each call site reads as a throw, and the compiler can see that the typed local is always assigned after it.

For the root, I keep the order that the header comment describes: the children first, then the root. The check sits right before the cast. So a broken tree that also lacks a child still gets the same missing-view NullPointerException as today. Only a tree whose children are all fine but whose root has the wrong type reaches the new IllegalArgumentException. That message names the class found. I could check the root first, but that would change which exception some broken trees throw today, and the header comment states the order, so I leave it. The header comment does need rewording, because bind now also checks the child types and checks the root before casting it.

In inflate, attachToParent true with a null parent currently inflates the layout and then fails on parent.addView with a NullPointerException. Neither the @Nullable on parent nor the code hints at this. I reject that pair of arguments up front with an IllegalArgumentException that says to pass false. The check runs before any inflation, so no work is wasted. The call that exists today passes a parent and false, so it never hits this check. With false, a null parent is still allowed, as before.

Here are two examples. First, inflate(inflater, null, true). Today it inflates R.layout.eb and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException before inflating. Second, a tree where i2 is an android.widget.ImageView. Today bind throws a ClassCastException at the badge assignment and never looks up pj. With the change, it throws an IllegalStateException that reads "Wrong type for view with ID: ", then the resource name of i2, then "; expected app.ui.widgets.ShapeImageView but found android.widget.ImageView". A missing pj still produces "Missing required view with ID: " with pj's resource name, exactly as before.

Some edge cases. instanceof accepts subclasses, so a subclass of TextView under pj still binds, just as the cast allows today. For a root that is not a ViewGroup, findChildViewById probably finds no children and returns null, so it stays a missing-view report and never reaches the root check. The constructor and the public fields do not change, and neither do getRoot or the signatures of inflate and bind. The adapter that calls inflate and then uses getRoot sees no difference for valid trees.

A test should cover four cases. A valid tree binds. An ImageView under i2 gives the IllegalStateException with i2's name in the message. A FrameLayout root with correct children gives the IllegalArgumentException. A tree without pj still gives the NullPointerException with the unchanged text. A fifth check should confirm that inflate with a null parent and true throws before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.eb row, whose root is a ConstraintLayout, to a ShapeImageView and a TextView,
  * exposed as badgeView and labelView. inflate builds the tree and delegates to bind, which checks
- * both children before it casts the root.
+ * both children, including their types, before it checks and casts the root. A view of the wrong
+ * type is reported by its id instead of surfacing as a bare ClassCastException.
  */
 package app.binding;
 
@@ -49,6 +50,10 @@
   @NonNull
   public static CompactRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach CompactRowBinding to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.eb, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +67,44 @@
     int id;
     missingId: {
       id = R.id.i2;
-      ShapeImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (badgeCandidate == null) {
         break missingId;
       }
+      if (!(badgeCandidate instanceof ShapeImageView)) {
+        throw wrongType(rootView, id, ShapeImageView.class, badgeCandidate);
+      }
+      ShapeImageView badge = (ShapeImageView) badgeCandidate;
 
       id = R.id.pj;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelCandidate);
+      }
+      TextView label = (TextView) labelCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of CompactRowBinding must be a ConstraintLayout but was: "
+                + rootView.getClass().getName());
+      }
       return new CompactRowBinding((ConstraintLayout) rootView, badge, label);
     }
     // This line is reached only through a break, so id always holds the id of the lookup that
-    // returned null. For example, it holds R.id.pj when the label is absent.
+    // returned null. For example, it holds R.id.pj when the label is absent. A child of the wrong
+    // type never gets here; it is reported above with its own message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
